Presence Detection advertises a 64-block range, but the class gives no way to ask whether a particular entity is actually within that range. Its only checks answer whether the skill is owned and whether it is switched on. Any code that wants to know whether a player currently senses some target has to repeat the distance maths itself, and each caller may pick its own bound or forget the level check. The class itself should answer "does this entity sense that target", with the range applied consistently, and the existing checks should keep working unchanged.

The class declares a public RANGE of 64 and exposes two static checks. has asks SkillAPI whether the skill is present. sensing maps the skill instance to isToggled and falls back to false. Neither check mentions a second entity. Inside the class RANGE is only a number that nothing reads, and canTick returns false, so the skill never acts on anything around it. Whatever "range" means is left entirely to the code that calls these checks.

That code shows the cost. One client mixin tests entity.distanceToSqr(player) against its own maxRange before it calls sensing. The periodic event in the Enkidu handlers calls sensing with no target at all. Every future feature that wants "this player senses that mob" will write the distance test again, and nothing guarantees it uses RANGE, squares it correctly, or rejects targets in another dimension. The gap belongs to this class, because this class is the one that owns the range.

I want a target-aware query here. It should be true only when the viewer has the skill toggled on and the target lies within RANGE blocks. I split it into two public static methods. isWithinRange does the pure geometry. canSense combines that with the existing sensing check. Keeping the geometry separate lets code that gates on has instead of sensing reuse the bound. I also precompute a RANGE_SQR constant so the comparison is done on squared distance, with no square root, in the same shape the mixin already uses.

Another option is to give sensing an overload that takes a target. I prefer distinct names. sensing(entity) already has a clear meaning and two call sites, and an overload with the same name but different semantics would be easy to misread. The existing methods stay exactly as they are, so the event handler and both mixins compile and behave the same. The new methods are purely additive.

Now the edge cases. The bound is inclusive: distanceToSqr <= RANGE_SQR. A target exactly 64 blocks away counts as in range. A target at the origin seen from 10 blocks along one axis gives 100, which is at most 4096, so it is in range. At 64 blocks the value is 4096, still in range. At 65 blocks it is 4225, which is out. Today none of these inputs can be asked of the class at all. Only the caller's own arithmetic decides. With the new methods, a sensing viewer gets true, true and false for those three targets, and a viewer with the skill toggled off gets false for all three because sensing fails.

Three more guards belong in isWithinRange. First, a target that is the viewer itself is rejected, since detecting your own presence is meaningless and would make "nearby sensed entities" queries report the player. Second, a removed target is rejected, so a stale reference does not count as sensed. Third, a target in a different level is rejected. distanceToSqr only compares coordinates, so without this check a mob at the same coordinates in another dimension would look zero blocks away. I use level() identity for this, which is the usual way to compare levels here.

In canSense the geometry runs before sensing. The distance test is a few multiplications, while sensing goes through SkillAPI and the registry supplier on every call. For callers that scan many nearby entities, most far targets then never reach the skill lookup. The result is the same whatever the order, because both sides are side-effect-free booleans.

Two comments need correcting once these methods exist. The canBeToggled comment says toggling is what lets sensing return true. It now also governs canSense. The canTick comment says the effect comes only from callers checking sensing, and that should mention the target-aware check as well. The class Javadoc should say the range is applied by the new query rather than only stating the number. I need one new import for Entity, because the target may be any entity, not just a living one.

A test should pin down the inclusive boundary at exactly 64 blocks and the rejection at 65. It should also check that the same target is refused when the viewer's skill is toggled off, and that a target in another level or the viewer itself always gives false. Finally, it should check that has and sensing return what they return today for an entity with and without the skill.

@@ -12,13 +12,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.cyvitix.fate_tensura_addon.registry.skill.PersonalFateSkill;
 
-/** Presence Detection. Toggleable intrinsic skill with a range of 64 blocks. */
+/**
+ * Presence Detection. Toggleable intrinsic skill with a range of 64 blocks, applied to a specific
+ * target through canSense.
+ */
 public class PresenceDetectionSkill extends Skill {
    public static final int RANGE = 64;
+   /** RANGE squared, for comparing against squared distances without a square root. */
+   public static final double RANGE_SQR = (double) RANGE * RANGE;
 
    public PresenceDetectionSkill() {
       super(Skill.SkillType.INTRINSIC);
@@ -37,9 +43,27 @@
             .map(ManasSkillInstance::isToggled).orElse(false);
    }
 
+   /**
+    * Whether the target lies within RANGE blocks of the entity. The target must be another entity
+    * in the same level that has not been removed.
+    */
+   public static boolean isWithinRange(LivingEntity entity, Entity target) {
+      if (target == entity || target.isRemoved() || target.level() != entity.level()) {
+         return false;
+      }
+      // The bound is inclusive, so a target exactly RANGE blocks away is still in range.
+      return entity.distanceToSqr(target) <= RANGE_SQR;
+   }
+
+   /** Whether the entity has this skill toggled on and the target is within its range. */
+   public static boolean canSense(LivingEntity entity, Entity target) {
+      // The cheap distance check runs first so the skill lookup is skipped for far targets.
+      return isWithinRange(entity, target) && sensing(entity);
+   }
+
    @Override
    public boolean canBeToggled(ManasSkillInstance instance, LivingEntity entity) {
-      // Toggling is always allowed, which is what lets sensing ever return true.
+      // Toggling is always allowed, which is what lets sensing and canSense ever return true.
       return true;
    }
 
@@ -72,7 +96,8 @@
    }
 
    public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
-      // The skill does no per-tick work; its effect comes only from callers checking sensing.
+      // The skill does no per-tick work; its effect comes only from callers checking sensing or
+      // canSense.
       return false;
    }
 }
